The member screen loses the user's choice whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. It comes back on the first tier with no service selected and a total of zero, so a user who has picked a paid tier, a service and a quantity has to start over. The screen should come back on the same tier, with the same service marked, the same quantity and the matching total. If that service is no longer offered, a paid tier should show its usual preselection. A fresh start must look as it does now.

The choice on this screen consists of three things: the tier that was clicked, the service held in selectedMemberGradeDetailsBeanService, and the quantity in binding.stepper. The service is a plain property that starts as null, and the clicked tier is not recorded at all. It shows up only in side effects of the click, such as the card colour and the models of the two lower lists. onCreate receives savedInstanceState, passes it to super and then sets binding.acmout to 0.

The observer on vm.memberGradeDetailsBeans makes the loss visible. On every delivery it takes get(0), tints that bean's content with clolors.get(0), and fills recyclerView1 and recyclerView2 from it. Nothing there asks which tier the user was on, so a recreated activity always opens on the first tier.

Take a user on position 2 with a service whose id is 7 and whose price is 30, and a stepper value of 3. The total shown is 90. Under the present lines, after recreation the lists hold the first tier's content, acmout is 0 and selectedMemberGradeDetailsBeanService is null. According to its own comment, the submit button does nothing in that state. With the new lines the bundle carries 2, "7" and 3, the third tier is shown again, its service 7 is checked, and the total is 3 * 30, which is 90.

I keep the state in the activity's saved instance bundle. MemberVm probably survives a configuration change, but it would not survive the process being reclaimed, and holding the choice there would also mean touching another class. Three small values are exactly what the bundle is for.

Saving the service's position in serviceList would be shorter than saving its id, but the list is loaded again and may come back in a different order. A position could then silently select a different product with a different price. The id is also what the submit call uses, so it is the right identity. I store its string form, which spares the bundle code from depending on the declared type of id, and I compare string forms when looking it up.

Timing needs care, because the beans do not exist when onCreate runs. The saved service id and quantity therefore wait in restoredServiceId and restoredQuantity until the observer fires. They are read right after super.onCreate, and lifecycle-aware observers deliver only once the activity has started, so they are in place before the first delivery. The activity may also be recreated again before the data arrives. For that reason onSaveInstanceState writes the live selection when there is one and the waiting values otherwise.

The observer may well fire twice after a configuration change: once with the beans that the view model probably still holds, and once more when vm.loadData(), which initView calls, finishes. If the restore ran only once, the second delivery would throw the user back to the first tier. So restoreSelection runs on every delivery and prefers the current selection over the saved values. This also means that a service or quantity chosen between the two deliveries is kept, and that the selected service is replaced by the matching object from the new beans.

Restoring a tier needs almost everything that a click on a grade card does: the visibility of layoutPay and imageViewIcon, the card colours, the tinted content, the service list and the unchecking of old services. I do not want two copies of that, so this part moves into showGrade(position), which both the click and the restore call. The when over modelPosition assigns huiyun5, huiyun4, huiyun2 and huiyun1, which are the entries of clolors that the content rows are already tinted with, so one lookup in clolors replaces it.

I considered performing a click on the restored card instead. That would depend on the card being laid out, and the click code for paid tiers always selects the first service and resets the quantity to 1, so the service and quantity would have to be put back afterwards. A direct call is simpler and does not depend on layout.

The service saved may be gone after the reload. On a paid tier I then select the first service with a quantity of 1, as a click does. For the example above, if id 7 has disappeared and the first service costs 20, the screen returns on position 2 with a total of 20 rather than 90. Carrying the 3 over to a different product would be wrong, because the user never chose that quantity for it.

The first tier is different, because a click on it hides the pay section and keeps whatever service was selected earlier. If the saved id is not in the first tier's serviceList, nothing is selected there, which matches what a recreated screen has today. If the new response has too few beans for the saved position, I drop the position and stay on the first tier, since indexing past the end would crash the screen.

A fresh start has to stay as it is. The first card begins with color5, whereas a click gives it huiyun5, and the initial visibility of layoutPay probably comes from the layout file. So selectedGradePosition is nullable, and showGrade is not called during the restore while it is null. With no saved id either, restoreSelection finds no service and leaves stepper and acmout alone. Other screens start this activity without any parameters, and they need no change.

One ordering detail in the observer matters. The card list is currently set before anything else, but the restore can change backgroud on the cards. I move binding.recyclerView.setModels(list) after the restore, so the cards are bound with their final colours. The total is computed explicitly from the restored quantity, so it does not rely on the stepper's listener being called when its value is set from code.

A test should recreate the activity with position 2, a service that is not the first, and quantity 3, then check the visible tier, the checked row, the stepper and the total, and check them again after a second delivery of beans. Further cases worth pinning down are a saved id missing from the new list, a response with fewer tiers than the saved position, two recreations before any data arrives, and a fresh start in which no service is selected and the total is 0.

@@ -5,7 +5,9 @@
  * memberGradeDetailsBeans and of clolors all refer to the same tier. Clicking a tier refills the
  * content and service lists and preselects that tier's first service. The chosen service and the
  * stepper together give acmout and the id passed to vm.submit. Payment data observed on payData
- * goes to AlipayUtil, and a single advert may fill the icon shown for the first tier.
+ * goes to AlipayUtil, and a single advert may fill the icon shown for the first tier. The chosen
+ * tier, service and quantity are saved with the instance state and applied again when the detail
+ * beans arrive after the activity was recreated.
  */
 package ks.com.freecouponmerchant.ui.member
 
@@ -38,6 +40,11 @@
 class MemberActivity : ActivityBase<MemberVm, MyMemberActivityBinding>() {
     private val SDK_PAY_FLAG: Int = 9527
 
+    // Keys of the selection in the saved instance state.
+    private val STATE_GRADE_POSITION = "state_grade_position"
+    private val STATE_SERVICE_ID = "state_service_id"
+    private val STATE_QUANTITY = "state_quantity"
+
     override fun getLayoutId() = R.layout.my_member_activity
     override fun getVmClass() = MemberVm::class.java
 
@@ -45,10 +52,23 @@
 
     /**
      * Service whose price and id drive acmout and the submit call. It stays null until a tier
-     * other than the first, or a service row, is clicked, and while it is null the submit button
-     * does nothing.
+     * other than the first, or a service row, is clicked, or an earlier selection is restored, and
+     * while it is null the submit button does nothing.
      */
     var selectedMemberGradeDetailsBeanService: MemberGradeDetailsBean.Service? = null
+
+    /**
+     * Position of the tier clicked last. It is null until a tier is clicked, so a fresh start
+     * keeps the initial look of the first tier.
+     */
+    private var selectedGradePosition: Int? = null
+
+    /**
+     * Service id and quantity from the saved instance state. They count only as long as no service
+     * is selected.
+     */
+    private var restoredServiceId: String? = null
+    private var restoredQuantity: Int = 1
 
     /**
      * Tint for each tier, read by the clicked grade's position, so it needs at least as many
@@ -88,6 +108,22 @@
         super.onCreate(savedInstanceState)
         // Starts the displayed total at zero before any service is chosen.
         binding.acmout = 0
+
+        // The selection itself is applied once the detail beans arrive.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GRADE_POSITION)) {
+                selectedGradePosition = it.getInt(STATE_GRADE_POSITION)
+            }
+            restoredServiceId = it.getString(STATE_SERVICE_ID)
+            restoredQuantity = it.getInt(STATE_QUANTITY, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGradePosition?.let { outState.putInt(STATE_GRADE_POSITION, it) }
+        outState.putString(STATE_SERVICE_ID, currentServiceId())
+        outState.putInt(STATE_QUANTITY, currentQuantity())
     }
 
     override fun observe() {
@@ -116,10 +152,8 @@
                 })
         }
         vm.memberGradeDetailsBeans.observe(this) {
-            // The grade cards appear only once detail data arrives, and the first detail bean
-            // fills the other lists so the screen opens on the first tier. get(0) expects a
-            // non-empty result.
-            binding.recyclerView.setModels(list)
+            // The first detail bean fills the other lists so the screen opens on the first tier
+            // unless an earlier selection is restored below. get(0) expects a non-empty result.
             memberGradeDetailsBeans = it
 
             memberGradeDetailsBeans?.get(0)?.let { memberGradeDetailsBean ->
@@ -132,6 +166,11 @@
 
                 binding.recyclerView2.setModels(memberGradeDetailsBean.serviceList)
             }
+            restoreSelection()
+
+            // The grade cards appear only once detail data arrives, and after the restore so that
+            // they are bound with their final colours.
+            binding.recyclerView.setModels(list)
         }
 
         vm.userInfo.observe(this) {
@@ -173,53 +212,8 @@
         binding.recyclerView.setup {
             addType<MemberGrade> { R.layout.member_item }
             onClick(R.id.container) {
-                // The first tier hides the pay section and shows the advert icon, and tiers 1 to 3
-                // do the reverse.
-                binding.layoutPay.visibility = if (modelPosition == 0) { GONE } else { VISIBLE }
-
-                binding.imageViewIcon.visibility = if (modelPosition == 0) { VISIBLE } else { GONE }
-
-                // Every card is reset to white first, so only the clicked card keeps its tier
-                // colour after notifyDataSetChanged.
-                if (this@setup.models != null) {
-                    for (item in this@setup.models!!) {
-                        (item as MemberGrade).backgroud = R.color.white
-                    }
-                }
-                when (modelPosition) {
-                    0 -> {
-                        getModel<MemberGrade>().backgroud = R.color.huiyun5
-                    }
-                    1 -> {
-                        getModel<MemberGrade>().backgroud = R.color.huiyun4
-                    }
-                    2 -> {
-                        getModel<MemberGrade>().backgroud = R.color.huiyun2
-                    }
-                    3 -> {
-                        getModel<MemberGrade>().backgroud = R.color.huiyun1
-                    }
-                }
-                // The detail bean is looked up at the same position as the grade card, and each
-                // content row takes that tier's tint, so position 2 gives huiyun2.
-                memberGradeDetailsBeans?.get(modelPosition)?.let { memberGradeDetailsBean ->
-                    for (c in memberGradeDetailsBean.content) {
-                        c.backColor = clolors.get(modelPosition)
-                    }
-                    binding.recyclerView1.setModels(memberGradeDetailsBean.content)
-
-                    binding.recyclerView2.setModels(memberGradeDetailsBean.serviceList)
-                }
-
-                // Unchecks every service of the tier, so a selection made earlier does not stay
-                // marked when the user returns to it.
-                memberGradeDetailsBeans?.get(modelPosition)?.let { memberGradeDetailsBean ->
-                    memberGradeDetailsBean.serviceList?.let {
-                        for (service in it) {
-                            service.isChecked = false
-                        }
-                    }
-                }
+                selectedGradePosition = modelPosition
+                showGrade(modelPosition)
 
                 // For paid tiers the first service is preselected, the quantity resets to 1 and
                 // the total becomes that service's price. This relies on memberGradeDetailsBeans
@@ -304,4 +298,80 @@
         vm.loadData()
     }
 
+    /**
+     * Shows the tier at position with none of its services checked. The caller refreshes the grade
+     * cards afterwards.
+     */
+    private fun showGrade(position: Int) {
+        // The first tier hides the pay section and shows the advert icon, and tiers 1 to 3 do the
+        // reverse.
+        binding.layoutPay.visibility = if (position == 0) { GONE } else { VISIBLE }
+        binding.imageViewIcon.visibility = if (position == 0) { VISIBLE } else { GONE }
+
+        // Every card is reset to white first, so only the shown tier's card has its colour.
+        for (item in list) {
+            item.backgroud = R.color.white
+        }
+        list.get(position).backgroud = clolors.get(position)
+
+        // The detail bean is looked up at the same position as the grade card, and each content
+        // row takes that tier's tint, so position 2 gives huiyun2.
+        memberGradeDetailsBeans?.get(position)?.let { memberGradeDetailsBean ->
+            for (c in memberGradeDetailsBean.content) {
+                c.backColor = clolors.get(position)
+            }
+            binding.recyclerView1.setModels(memberGradeDetailsBean.content)
+
+            binding.recyclerView2.setModels(memberGradeDetailsBean.serviceList)
+
+            memberGradeDetailsBean.serviceList?.let {
+                for (service in it) {
+                    service.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current or saved selection to freshly delivered detail beans. Without any
+     * selection it changes nothing.
+     */
+    private fun restoreSelection() {
+        val beans = memberGradeDetailsBeans ?: return
+        val serviceId = currentServiceId()
+        var quantity = currentQuantity()
+
+        // A position without a detail bean is dropped, which leaves the first tier showing.
+        val position = selectedGradePosition?.takeIf { it < beans.size }
+        selectedGradePosition = position
+        if (position != null) {
+            showGrade(position)
+        }
+
+        val services = beans.get(position ?: 0).serviceList ?: return
+        var service = services.find { it.id.toString() == serviceId }
+        if (service == null && position != null && position != 0) {
+            // The service is no longer offered, so the paid tier falls back to its preselection.
+            service = services.firstOrNull()
+            quantity = 1
+        }
+        if (service == null) {
+            return
+        }
+        for (item in services) {
+            item.isChecked = item === service
+        }
+        selectedMemberGradeDetailsBeanService = service
+        binding.stepper.value = quantity
+        selectedMemberGradeDetailsBeanService?.price?.let {
+            binding.acmout = quantity * it.toInt()
+        }
+    }
+
+    private fun currentServiceId(): String? =
+        selectedMemberGradeDetailsBeanService?.id?.toString() ?: restoredServiceId
+
+    private fun currentQuantity(): Int =
+        if (selectedMemberGradeDetailsBeanService != null) binding.stepper.value else restoredQuantity
+
 }
